The real-name form accepts anything that isn't blank as the legal person's mobile number and ID card number, so a dropped or mistyped digit goes out with the submission. Please have the form refuse a mobile number or resident ID number that cannot be genuine, with a message saying which one is wrong, so the user can correct it before anything is sent. Empty-field prompts should stay as they are.

On submit, the handler reads the fields as plain strings and tests each one with isEmpty, and the comment above the checks says outright that only emptiness is tested. For the company name that is about all a client can judge. The phone and ID card values are different, because both have a fixed shape, and the ID number also carries its own check character. A slip in either passes straight through to the image check and then to uploadIdCard, and the user probably learns of it only once the submission has been reviewed.

I want the two format checks to run after the last emptiness check and before the pictures are gathered. Putting each one beside its own emptiness check would also work, but then a malformed phone would be reported ahead of an empty ID field, which changes which prompt appears today. With the format checks last, a form with any empty field still gets exactly the toast it gets now. Each failure shows its own message and returns, as the existing checks do.

For the phone, 11 digits starting with 1 is enough; a table of carrier prefixes would go stale and start refusing real numbers. For the ID, a length test alone misses the likeliest mistake, one wrong digit, so I also compute the weighted sum modulo 11 and compare it with the last character. No weight is a multiple of 11, so any single wrong digit changes the remainder. Take 11010519491231002X: the sum is 167, the remainder is 2, and the expected character is X, so it is accepted both now and afterwards. Change the 2 before the X to 3 and the sum becomes 169, the remainder 4 and the expected character 8. Today that value passes the isEmpty test; with the check it stops with 法人身份证号码不正确. Likewise the ten-digit phone 1380000000 passes today and will stop with 法人手机号格式不正确.

A lower-case x has to count as X, since people type it that way, and the value is still submitted as typed. I don't trim, so a phone or ID with a stray space is refused instead of silently altered. The old 15-digit ID form is refused too, which I accept because current cards carry 18 characters. The unified credit code has a check character of its own, but its alphabet and weights differ, so I leave it with the emptiness test. The comment about spaces therefore remains true for company, code and name only and needs rewording.

Tests should pin down a valid ID ending in X and in x, the same ID with one digit changed, a 17-character ID, phones of 10, 11 and 12 digits, and an empty ID combined with a malformed phone, which must still give the empty-field prompt. RealNameAuthActivityTest opens this screen; if it submits placeholder phone or ID values, those probably need to become well-formed, which still has to be checked. Opening the screen is unaffected.

@@ -68,8 +68,9 @@
             val phone = binding.etPhone.text.toString()
             val idCard = binding.etIdCard.text.toString()
 
-            // Checks run in order and stop at the first empty field, so only one toast shows. Only
-            // emptiness is tested, so a value made of spaces passes.
+            // Checks run in order and stop at the first problem, so only one toast shows. Empty
+            // fields come first, then the format of the phone and ID numbers. Company, code and
+            // name are tested for emptiness only, so a value made of spaces passes there.
             if (company.isEmpty()) {
                 ToastUtils.showShort("请填写单位名称")
                 return@onClickView
@@ -88,6 +89,14 @@
             }
             if (idCard.isEmpty()) {
                 ToastUtils.showShort("请填写法人身份证")
+                return@onClickView
+            }
+            if (!isMobileNumber(phone)) {
+                ToastUtils.showShort("法人手机号格式不正确")
+                return@onClickView
+            }
+            if (!isIdCardNumber(idCard)) {
+                ToastUtils.showShort("法人身份证号码不正确")
                 return@onClickView
             }
             // getPicture throws with a user-facing message when a slot has no saved URL. The catch
@@ -105,6 +114,25 @@
                 ToastUtils.showShort(exception.message)
             }
         }
+    }
+
+    /**
+     * Accepts 11 digits starting with 1. Carrier prefixes are not checked, as new ones appear.
+     */
+    private fun isMobileNumber(phone: String): Boolean = phone.matches(Regex("1[0-9]{10}"))
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits and a check character, which is a
+     * digit or X in either case. The weighted sum of the digits modulo 11 selects the expected
+     * check character, so a single mistyped digit is always caught.
+     */
+    private fun isIdCardNumber(idCard: String): Boolean {
+        if (!idCard.matches(Regex("[0-9]{17}[0-9Xx]"))) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.foldIndexed(0) { index, total, weight ->
+            total + (idCard[index] - '0') * weight
+        }
+        return "10X98765432"[sum % 11].equals(idCard[17], ignoreCase = true)
     }
 
     override fun doBusiness() {
